When a schematic cannot be read, the schematic manager gives almost no clue which file failed or why. Read errors go to standard error as bare stack traces, outside the plugin's log and without the file path. A file that WorldEdit does not recognise ends in an unexplained NullPointerException. A failed copy of the default normal.schematic logs a one-line warning and drops the underlying exception. Problems should appear in the plugin's own log, name the schematic involved and keep the cause, so admins can find broken island files. What the methods return or throw should not change.

The manager has three read methods and one paste method. Each one calls ClipboardFormats.findByFile on the given file and then calls format.getReader(in) on the result straight away. The three read methods catch IOException and call e.printStackTrace(), then return an array whose entries are still null. The constructor copies the bundled normal.schematic when it is missing. If that copy fails, it logs "Could not create normal.schematic!" at WARNING and drops the exception. A failure while closing either stream goes to printStackTrace again.

This causes two separate problems. First, printStackTrace writes to standard error, not to the plugin's logger. The output is not tagged with the plugin name and does not say which file was being read. A server that loads several island schematics therefore sees a parse error it cannot link to a file. Second, findByFile returns null when no registered format accepts the file. The next call, format.getReader, then throws a NullPointerException, and the trace points at this class without saying the real cause: the file is not a schematic WorldEdit understands.

I want the fix to stay a diagnostics change. One option is to return early with null entries when the format is null. That would turn a thrown NullPointerException into a silent empty result, and the caller of pasteSchematic, which declares its exceptions, would behave differently. Callers may already depend on that failure to abort island creation. So I keep the control flow exactly as it is and only add log output. When the format is null, a warning is logged first, and then the same exception as today follows.

All four methods need the null-format check. I put it in a small private helper that wraps findByFile, logs a warning with the file path when nothing matches, and returns the format unchanged. The warning adds "(file does not exist)" when the file is missing, because that is the most likely mistake, for example a misspelled schematic name. Copying the same six lines into four methods would be noisy, and a private helper changes no public name. The accessor that PVSkyBlock exposes and the constructor it calls stay as they are.

In the three read methods, the catch blocks log through plugin.getLogger() at WARNING, with a message that names schematic.getPath(), and pass the exception along. Logger.log with a Throwable still prints the full stack trace, but in the plugin's log and with context. The returned arrays stay the same size, and their entries are still null after a failure. In the constructor, the copy warning keeps its wording, gains the target path and carries the IOException. The two close failures also go to the logger, each saying which stream could not be closed.

Take a data folder of plugins/PVSkyBlock and a file there at schematics/island.schematic whose contents no format accepts. Today getSchematicMinMaxPoints throws a NullPointerException with no mention of the file. With the change, the log first shows "No clipboard format recognises plugins/PVSkyBlock/schematics/island.schematic" at WARNING, and then the same NullPointerException follows. Now take a file that is recognised but truncated, so reader.read() throws an IOException. Today a stack trace appears on standard error and the method returns two nulls. With the change, the method still returns two nulls, and the log shows "Could not read schematic plugins/PVSkyBlock/schematics/island.schematic" at WARNING with the exception attached.

Some edge cases need care. The missing-resource case in the constructor, where getResource returns null, still throws the same NullPointerException as before. It is not an IOException, and catching it would change behaviour. A null format during a paste is logged the same way before the exception propagates. Messages use getPath rather than getAbsolutePath, so they match how the folder is built from getDataFolder and stay short.

A test should attach a Handler to the plugin logger. It should check that reading a file with unrecognised contents logs a WARNING containing the path and still throws NullPointerException. It should check that a recognised but corrupt file logs a WARNING whose record carries the IOException, and that the method still returns an array with null entries. A third case should check that a missing file produces the "(file does not exist)" suffix.

@@ -68,7 +68,7 @@
 			} catch (IOException e) {
 				// A failed copy is only logged and construction carries on without the default
 				// file.
-				plugin.getLogger().log(Level.WARNING, "Could not create normal.schematic!");
+				plugin.getLogger().log(Level.WARNING, "Could not create normal.schematic at " + normal.getPath() + "!", e);
 			} finally {
 				// Each stream is closed in its own try, so an error closing the input still lets
 				// the output be closed.
@@ -76,14 +76,14 @@
 					try {
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						plugin.getLogger().log(Level.WARNING, "Could not close the bundled normal.schematic resource", e);
 					}
 				}
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						plugin.getLogger().log(Level.WARNING, "Could not close " + normal.getPath(), e);
 					}
 				}
 			}
@@ -96,13 +96,13 @@
 	 */
 	public BlockVector3[] getSchematicMinMaxPoints(File schematic) {
 		BlockVector3[] loc = new BlockVector3[2];
-		ClipboardFormat format = ClipboardFormats.findByFile(schematic);
+		ClipboardFormat format = findFormat(schematic);
 		try (FileInputStream in = new FileInputStream(schematic); ClipboardReader reader = format.getReader(in)) {
 			Clipboard clipboard = reader.read();
 			loc[0] = clipboard.getMinimumPoint();
 			loc[1] = clipboard.getMaximumPoint();
 		} catch (IOException e) {
-			e.printStackTrace();
+			plugin.getLogger().log(Level.WARNING, "Could not read schematic " + schematic.getPath(), e);
 		}
 		return loc;
 	}
@@ -113,13 +113,13 @@
 	 */
 	public BlockVector3[] getSchematicOriginDimensions(File schematic) {
 		BlockVector3[] loc = new BlockVector3[2];
-		ClipboardFormat format = ClipboardFormats.findByFile(schematic);
+		ClipboardFormat format = findFormat(schematic);
 		try (FileInputStream in = new FileInputStream(schematic); ClipboardReader reader = format.getReader(in)) {
 			Clipboard clipboard = reader.read();
 			loc[0] = clipboard.getOrigin();
 			loc[1] = clipboard.getDimensions();
 		} catch (IOException e) {
-			e.printStackTrace();
+			plugin.getLogger().log(Level.WARNING, "Could not read schematic " + schematic.getPath(), e);
 		}
 		return loc;
 	}
@@ -130,7 +130,7 @@
 	 */
 	public BlockVector3[] getSchematicMinMaxPointsOriginDimensions(File schematic) {
 		BlockVector3[] loc = new BlockVector3[4];
-		ClipboardFormat format = ClipboardFormats.findByFile(schematic);
+		ClipboardFormat format = findFormat(schematic);
 		try (FileInputStream in = new FileInputStream(schematic); ClipboardReader reader = format.getReader(in)) {
 			Clipboard clipboard = reader.read();
 			loc[0] = clipboard.getMinimumPoint();
@@ -138,13 +138,27 @@
 			loc[2] = clipboard.getOrigin();
 			loc[3] = clipboard.getDimensions();
 		} catch (IOException e) {
-			e.printStackTrace();
+			plugin.getLogger().log(Level.WARNING, "Could not read schematic " + schematic.getPath(), e);
 		}
 		return loc;
 	}
 
+	/**
+	 * Looks up the clipboard format for a schematic and logs a warning naming the file when no
+	 * format recognises it. The result is returned as found, so a null format still fails in the
+	 * caller as before.
+	 */
+	private ClipboardFormat findFormat(File schematic) {
+		ClipboardFormat format = ClipboardFormats.findByFile(schematic);
+		if (format == null) {
+			plugin.getLogger().log(Level.WARNING, "No clipboard format recognises " + schematic.getPath()
+					+ (schematic.exists() ? "" : " (file does not exist)"));
+		}
+		return format;
+	}
+
 	public void pasteSchematic(World world, File schematic, Location loc) throws IOException, WorldEditException {
-		ClipboardFormat format = ClipboardFormats.findByFile(schematic);
+		ClipboardFormat format = findFormat(schematic);
 		try (FileInputStream in = new FileInputStream(schematic); ClipboardReader reader = format.getReader(in)) {
 			Clipboard clipboard = reader.read();
 			// A block limit of -1 puts no cap on how many blocks this session may change.
